A route map has room for a single interceptor, and setting another silently replaces the first. An app that wants a login check and usage tracking must fold both into one class, and a check meant for one route has to compare route strings itself. Let several interceptors work side by side, either for every route or for one named route, and let them be taken away again. Any of them may veto an open, and all that apply hear about missing routes, successes and failures. Code that sets one interceptor today must behave as before.

The map keeps its interceptor in one field, and setInterceptor simply assigns to it. Whatever was there before is gone, with no sign to the code that put it there. shouldOpen, notFound, openSuccess and openFailed all read that same field, so at any moment exactly one object, or none, can watch or veto navigation. That is the root of the limitation: the delegation itself is fine, but there is only one slot to delegate to.

Two independent concerns make this hurt. Suppose a login check L returns false for "account" until the user signs in, and a tracker A always returns true and counts openings. If one part of the app calls setInterceptor(L) and another later calls setInterceptor(A), shouldOpen("account", context) asks only A and returns true. The login check has vanished, and nothing in the present lines reports it. The only cure today is a hand-written composite class that both parts know about.

The second awkwardness is scope. The interceptor is asked about every route, so a check that matters for one route has to begin by comparing the route string with a literal. The map is already keyed by route for its modules, so it is the natural place to hold that association too. I want an interceptor that can be tied to "account" and never hears about "help".

One option is to turn setInterceptor into an appending method. I reject that, because a caller that sets a second interceptor in order to replace the first would suddenly have both active, and passing null to clear it would lose its meaning. So the existing slot stays exactly as it is, and the new interceptors live beside it. A map on which nobody adds anything consults only the slot, as it does now.

Another option is to leave the map alone and offer a composite Interceptor that callers assemble and set. It would cover the multiple case, but whoever sets the composite still owns the slot, and every other part of the app needs a reference to that composite to join it. It would not give per-route scope without building a second route lookup. Keeping the collections in the map solves both needs in one place.

For storage I use a LinkedHashSet for the interceptors that apply everywhere and a HashMap from route to LinkedHashSet for the scoped ones. Insertion order matters, since a veto check placed first should be asked first, and a set means that adding the same object twice does not make it count an opening twice. A plain list would need an explicit contains check to get the same result.

All four callbacks need the same answer to the question of who applies to a route, so one private helper, interceptorsFor, builds it: the set interceptor first, then the ones for every route, then the ones for this route. Because it collects into a LinkedHashSet as well, an interceptor that is both set and added, or added both generally and for the route, is called once, at its earliest position. Without the shared helper the four methods could easily drift apart in order or in membership.

The helper returns a fresh set each time, and that is deliberate. An interceptor that removes itself from within its own callback, say a one-shot tracker, would otherwise modify the collection being iterated and cause a ConcurrentModificationException. With the copy, the current round finishes with the members it started with and the next round sees the new state. The cost is a small allocation per callback, which is negligible next to opening a screen.

shouldOpen then walks that set and returns false at the first refusal, or true if nobody refuses. With L set and A added, shouldOpen("account", context) gets false from L and returns false without asking A. If L is instead added only for "account", then shouldOpen("help", context) asks A alone and returns true. With nothing set and nothing added the loop has no rounds and the result is true, which matches what the null test gives at present.

Stopping at the first veto is a choice. Asking everyone would let a tracker see refused attempts, but an interceptor may well show a login prompt from inside shouldOpen, and a second one prompting after the open is already refused would be confusing. The header comment says that open checks shouldOpen, then canOpen, then runs the module, so that sequence needs no change; only the answer of the first step can now come from several objects.

The three notification methods loop over the same set and pass on the same arguments they pass now. If one interceptor throws in such a callback, the exception propagates just as it does from the single one today, and the later interceptors are not called in that round. I prefer that to swallowing it: hiding errors would be a new policy for existing callers, and nobody asks for one. Since each callback works out its members afresh, an interceptor added between the check and the outcome hears the outcome without having been asked, and setting the slot at that point already has that effect.

Scoped interceptors do not require the route to be registered first, so setup code can run in any order. It also means that a scoped interceptor is told through notFound when its route has no module, which is useful for noticing a missing registration. They are stored apart from the modules field, so replacing the module for a route leaves its interceptors in place. Adding null is refused with Preconditions.checkNotNull, because a null member would only fail later, in the middle of a callback.

Removal takes the interceptor and drops it from the general set and from every route it was added for, which keeps the caller from having to remember how it was added. It leaves the slot alone, because setInterceptor(null) already clears that. Removing something that was never added does nothing. The adding and removing methods return the map so that setup calls can be chained. The comment at the top and the class comment both speak of a single interceptor, so they have to be reworded as well.

Tests should pin down that a map with only setInterceptor behaves as before, including replacement and clearing with null. Beyond that they should cover the call order across slot, general and scoped interceptors, the stop at the first veto, silence of a scoped interceptor for other routes, a single call for one that is registered twice, and one that removes itself during a callback. The class is package-private, so whatever public entry point wraps it probably needs to forward the new calls before app code can use them; that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Maps route strings to RouteModule runners and opens them. An optional Interceptor can veto an
- * open and is told about missing routes, successes and failures. Routes go in through three
+ * Maps route strings to RouteModule runners and opens them. Any number of Interceptors, for all
+ * routes or for a single one, can veto an open and are told about missing routes, successes and
+ * failures. Routes go in through three
  * register overloads; the String one resolves a class by name. open checks shouldOpen, then
  * canOpen, then runs the module. A shared instance sits in sInstance, though the public
  * constructor also allows separate maps.
@@ -15,11 +16,14 @@
 import timber.log.Timber;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Its Interceptor methods delegate to the interceptor that was set, or do nothing when none is
- * set.
+ * Its Interceptor methods delegate to the interceptor that was set, then to those added for every
+ * route, then to those added for the route at hand. With none of them, every route may open and
+ * the other methods do nothing.
  */
 class RouteMap implements IRoute, Interceptor {
 
@@ -30,6 +34,9 @@
      */
     private Map<String, RouteModule> modules;
     private Interceptor interceptor;
+    // Both keep the order in which interceptors were added.
+    private final Set<Interceptor> addedInterceptors = new LinkedHashSet<>();
+    private final Map<String, Set<Interceptor>> routeInterceptors = new HashMap<>();
 
     public static RouteMap getInstance() {
         return sInstance;
@@ -112,34 +119,101 @@
         return modules.containsKey(route) && modules.get(route) != null;
     }
 
+    /**
+     * Replaces the interceptor set earlier, or clears it when given null. Added interceptors
+     * are not affected.
+     */
     public void setInterceptor(Interceptor interceptor) {
         this.interceptor = interceptor;
     }
 
+    /**
+     * Adds an interceptor for every route.
+     */
+    public RouteMap addInterceptor(@NonNull Interceptor interceptor) {
+        Preconditions.checkNotNull(interceptor);
+
+        addedInterceptors.add(interceptor);
+
+        return this;
+    }
+
+    /**
+     * Adds an interceptor for one route only. The route need not be registered yet.
+     */
+    public RouteMap addInterceptor(@NonNull String route, @NonNull Interceptor interceptor) {
+        Preconditions.checkNotNull(interceptor);
+
+        Set<Interceptor> scoped = routeInterceptors.get(route);
+        if (scoped == null) {
+            scoped = new LinkedHashSet<>();
+            routeInterceptors.put(route, scoped);
+        }
+        scoped.add(interceptor);
+
+        return this;
+    }
+
+    /**
+     * Removes an added interceptor from everywhere it was added. The one given to
+     * setInterceptor stays.
+     */
+    public RouteMap removeInterceptor(@NonNull Interceptor interceptor) {
+        addedInterceptors.remove(interceptor);
+        for (Set<Interceptor> scoped : routeInterceptors.values()) {
+            scoped.remove(interceptor);
+        }
+
+        return this;
+    }
+
+    private Set<Interceptor> interceptorsFor(String route) {
+        // A fresh set, so interceptors may be added or removed from within a callback. One that
+        // is present in several places is called once.
+        Set<Interceptor> result = new LinkedHashSet<>();
+        if (interceptor != null) {
+            result.add(interceptor);
+        }
+        result.addAll(addedInterceptors);
+
+        Set<Interceptor> scoped = routeInterceptors.get(route);
+        if (scoped != null) {
+            result.addAll(scoped);
+        }
+
+        return result;
+    }
+
     @Override
     public boolean shouldOpen(String route, RouteContext context) {
-        // With no interceptor set, every route may open.
-        return interceptor == null || interceptor.shouldOpen(route, context);
+        // The first veto decides, later interceptors are not asked.
+        for (Interceptor each : interceptorsFor(route)) {
+            if (!each.shouldOpen(route, context)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     public void notFound(String route) {
-        if (interceptor != null) {
-            interceptor.notFound(route);
+        for (Interceptor each : interceptorsFor(route)) {
+            each.notFound(route);
         }
     }
 
     @Override
     public void openSuccess(String route, RouteContext context) {
-        if (interceptor != null) {
-            interceptor.openSuccess(route, context);
+        for (Interceptor each : interceptorsFor(route)) {
+            each.openSuccess(route, context);
         }
     }
 
     @Override
     public void openFailed(String route, RouteContext context, Throwable e) {
-        if (interceptor != null) {
-            interceptor.openFailed(route, context, e);
+        for (Interceptor each : interceptorsFor(route)) {
+            each.openFailed(route, context, e);
         }
     }
 }
